Every utility entry is built with the same constructor call and the same `(byte) 0` first argument, repeated in five places. The entries should be built in one place, so the shared argument can't drift between entries. Titles, values and order must stay the same.

Right now `populate` fills the list with three literal `items.add(new Item((byte) 0, ...))` calls. `addFindMyPhoneItem` has a fourth copy, and `addSystemInfoItem` ends with a fifth that wraps two `res.getString` lookups. Each copy passes `(byte) 0` again. The only thing that differs between entries is the title and the value. If someone adds a sixth entry, or changes that leading byte for all entries, they have to touch every copy and keep them in step by hand. That is easy to get wrong, because the entry position matters: positions 0 to 4 line up with the command codes in UtilitiesExecutor.

I want a small private method that takes a title and a value and appends the entry with the shared `(byte) 0`. All five call sites then go through it. I could instead build the list from a table of title/value pairs. That would not fit here, because the first entry comes from a method that does runtime work (battery, network, resources), and the other four are plain literals. One shared append keeps the existing structure and call order while removing the repetition. `addFindMyPhoneItem` is public and may be used by other code, so it keeps its name and signature. Only its body changes.

Nothing visible to callers should change. `MyPebbleDataReceiver` registers the adapter with `new UtilitiesPagerAdapter()` and depends on `getCount` and `getItem`, and those are untouched. Two examples of the outputs staying the same:
- **Weather entry:** it is still `Item((byte) 0, "Weather data", "Request refresh")` at position 2.
- **System info entry** (battery extra level 57, no active network, unplugged): the value is still the `system_info_value` string formatted with 57, "N/A" and "Batt" at position 0.

A test should call `populate` with a mocked context and check three things:
- `getCount` returns 5.
- The titles come in the order system info, "Find my phone", "Weather data", "Camera", "Camera".
- The last two values are "Press button" and "Close camera".

@@ -31,13 +31,18 @@
 		addSystemInfoItem(context);
 		addFindMyPhoneItem(context);
 		
-		items.add(new Item((byte) 0, "Weather data", "Request refresh"));
-		items.add(new Item((byte) 0, "Camera", "Press button"));
-		items.add(new Item((byte) 0, "Camera", "Close camera"));
+		addItem("Weather data", "Request refresh");
+		addItem("Camera", "Press button");
+		addItem("Camera", "Close camera");
 	}
 
 	public void addFindMyPhoneItem(Context context) {
-		items.add(new Item((byte) 0, "Find my phone", ""));
+		addItem("Find my phone", "");
+	}
+
+	// Every utility entry shares the same leading byte, so entries are appended only here.
+	private void addItem(String title, String value) {
+		items.add(new Item((byte) 0, title, value));
 	}
 
 	private void addSystemInfoItem(Context context) {
@@ -66,8 +71,8 @@
 	    	netInfo = "N/A";
 	    }
 	    Resources res = context.getResources();
-	    items.add(new Item((byte) 0, res.getString(R.string.system_info), res.getString(
-	    		R.string.system_info_value, battLevel, netInfo, charging? "Chrg" : "Batt")));
+	    addItem(res.getString(R.string.system_info), res.getString(
+	    		R.string.system_info_value, battLevel, netInfo, charging? "Chrg" : "Batt"));
 	}
 	
 	@Override
